The phone's full player shows how far a track has played only as a position on the slider. Listeners cannot read how many minutes have gone by, how long the track is, or how much is left, so finding a given moment in a long mix is guesswork.

Show the elapsed time and the track's length as text under the seek bar, and let a press switch the length to the time left and back. Tracks over an hour should read properly. When the length is unknown, show only the elapsed time, with no switching. Seeking must keep working as it does.

The sheet collects `playerViewModel.playerState` and reduces it to `played`, a fraction from 0 to 1, which is the value the slider receives. Both `positionMs` and `durationMs` are read for that division, but neither is shown here as a time. The player therefore has exact figures in hand and gives the listener only a proportion. On a three-minute song that is tolerable, but on an hour-long mix a small distance on the slider covers minutes.

Take a position of 61,900 ms in a track of 245,400 ms. Today `played` comes to about 0.25, and the slider stands a quarter of the way along with no figure next to it. With the change, the text under it reads "1:01 / 4:05", and after a press "1:01 / −3:04". The slider still gets the same `played` value and the same `PlayerValueAction`, so seeking is unaffected.

I want one `TextButton` holding one `Text`, rather than a row with separate labels at each end. Both composables are already imported here, the sheet stacks its children vertically, and a single pressable label gives the switch an obvious target without any layout code. Which form is shown is a boolean in `remember { mutableStateOf(false) }`, starting with the length. It is not keyed on the track, so the choice survives a track change while the sheet stays open. It probably falls back to the length once the sheet is closed and opened again, which is acceptable for a display preference; storing it would need a setting in the view model, and that is more than this asks for.

The rounding needs care. If I subtract milliseconds and then truncate, the example leaves 183,500 ms, which prints as 3:03, and 1:01 plus 3:03 does not add up to the 4:05 shown a moment earlier. Cutting the position and the length to whole seconds first gives 245 minus 61, or 184 seconds, which is 3:04. The two forms then always agree, and the elapsed and remaining figures change at the same moment.

The bounds should follow the ones `played` already uses. That line treats a length of 0 or less as unknown and clamps the fraction, so a position beyond the end shows a full slider. The text has to do the same, or the two would contradict each other. I clamp the position to the range from 0 to the length, which also means the time left can never be negative. For a position of 4,000,000 ms in a track of 3,725,000 ms, the slider is full and the text reads "1:02:05 / 1:02:05", or "1:02:05 / −0:00" after a press.

With an unknown length there is nothing to place after the slash. At 12,300 ms with a length of 0, `played` is 0 and the slider sits at its start, while the text can still say "0:12". The button is disabled in that state, because a press would change nothing visible. It is enabled again as soon as the state carries a positive length, and the earlier choice still applies.

For the clock format I use `toComponents` from the standard library's `Duration`, which splits whole seconds into hours, minutes and seconds. Hours appear only when there are any, and minutes are padded only behind hours, so a short track reads "4:05" and not "0:04:05". Padding with `padStart` avoids a locale-dependent format string. Both helpers are private and free of Compose, and the parameters of `fullPlayer` stay as they are. The position and length are probably `Long`, as the comparison with `0L` suggests, and the helper takes them as such.

A test should pin down the label text: the pair 1:01 and 3:04 from the first example, a length above an hour, a position past the end, and a length of 0. The helpers are private, so such checks would have to go through the sheet or wait until the helpers are made internal. The KDoc also mentions a seek bar in connection with `PlayerComponents.QueueContent`; whether that screen prints a time of its own still has to be checked, so that the sheet does not show it twice. The KDoc lists what the sheet holds, so the played time belongs there too.

@@ -24,12 +24,14 @@
 import app.ui.tracks.PlayerValueAction
 import app.ui.tracks.ScreenComposables
 import app.ui.tracks.TracksScreen
+import kotlin.time.Duration.Companion.seconds
 import pro.peltarix.music.presentation.player.PlayerViewModel
 import pro.peltarix.music.presentation.tracks.TracksViewModel
 
 /**
  * The phone's full player: a sheet over the shell holding the player screen (cover, controls, seek
- * bar, queue; PlayerComponents.QueueContent), the sleep timer, crossfade, with links to the current track's artist (shown on the
+ * bar, queue; PlayerComponents.QueueContent), the played time as text (elapsed with the track's length or, after a press,
+ * with the time left), the sleep timer, crossfade, with links to the current track's artist (shown on the
  * home route, NavigateAction 1) and album (TracksNavAction), like and dislike. Back or collapsing closes it.
  * Its restart lambda is app.ui.tracks.PlayerScreenContent (the callbacks in this order).
  */
@@ -50,6 +52,15 @@
         val playerState = playerViewModel.playerState.collectAsState()
         val played = playerState.value.let { if (it.durationMs > 0L) (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) else 0f }
         t0.G2_2.b(played, PlayerValueAction(playerViewModel, playerState as ui.slots.X_2<*>, 0), null, null, null, null, null, null, null, currentComposer, 0, 0x1fc)
+        // The played time under the seek bar: elapsed and length; a press switches the length to the time left and back.
+        // While the length is unknown only the elapsed time shows, and there is nothing to switch.
+        val showRemaining = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { showRemaining.value = !showRemaining.value },
+            enabled = playerState.value.durationMs > 0L,
+        ) {
+            Text(playedTimeLabel(playerState.value.positionMs, playerState.value.durationMs, showRemaining.value))
+        }
         // The sleep timer: its button shows the minutes left, its menu sets or cancels it.
         val sleepTimer by playerViewModel.sleepTimer.collectAsState()
         val sleepRemainingMs by playerViewModel.sleepRemainingMs.collectAsState()
@@ -91,3 +102,27 @@
     }
     restartComposer.t()?.d = app.ui.tracks.PlayerScreenContent(playerViewModel, tracksViewModel, onCollapse, onShowLyrics, onOpenArtist, onOpenAlbum, changed, 0)
 }
+
+/**
+ * The text under the seek bar: "1:01 / 4:05", or "1:01 / −3:04" with [showRemaining]; the elapsed time alone while the
+ * length is unknown. The position is held within the track, as the seek bar holds it.
+ */
+private fun playedTimeLabel(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    if (durationMs <= 0L) return clockTime(positionMs.coerceAtLeast(0L) / 1000L)
+    // Whole seconds before subtracting, so that the elapsed time and the time left add up to the length shown.
+    val totalSec = durationMs / 1000L
+    val playedSec = positionMs.coerceIn(0L, durationMs) / 1000L
+    val end = if (showRemaining) "−" + clockTime(totalSec - playedSec) else clockTime(totalSec)
+    return clockTime(playedSec) + " / " + end
+}
+
+/** Seconds as m:ss, or h:mm:ss from an hour on. */
+private fun clockTime(totalSec: Long): String =
+    totalSec.seconds.toComponents { hours, minutes, sec, _ ->
+        val ss = sec.toString().padStart(2, '0')
+        if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$ss"
+        } else {
+            "$minutes:$ss"
+        }
+    }
